Columns hidden through removeColumns on SortableTable cannot be brought back. The table keeps only the index array from the last call and lets go of the columns themselves, so a screen that lets users hide columns has to rebuild the table to show them again. Please add a public no-argument restoreColumns method that returns all hidden columns to the positions they were hidden from, also after several removeColumns calls, with the same column objects. Afterwards getHiddenColumns should return null. Columns the table has since rebuilt from its model must not appear twice.

Hiding is one-way today. removeColumns stores the index array and calls updateColumns, which copies every column into array1 and the ones to keep into array2. Only the kept columns go back into the column model. The hidden TableColumn objects are referenced by nothing but a local array, so once the method returns the table has no hold on them. What survives is _hiddenColumns, which getHiddenColumns returns, and that is just a list of numbers.

Those numbers are not enough to undo the operation. They say where the columns were, but not which objects stood there, and a TableColumn carries state of its own such as its width and header renderer. They also describe only the latest call, because removeColumns overwrites the field each time. Calling removeColumns again with null merely replaces the stored array, and calling it with an empty array hides nothing more; neither brings anything back.

Take a table with columns A, B, C, D. removeColumns with 1 and 2 leaves A, D. A second call with 1 leaves only A, since index 1 now means D, and getHiddenColumns reports just 1. Under the present code B, C and D are then out of reach. With the new method, restoreColumns gives A, B, C, D again, and getHiddenColumns returns null, the value the field has before anything is hidden.

One way would be to remember the full column array from before the first hide and put it back wholesale. That is shorter, but it would discard any column added to the model in the meantime and undo any reordering the user did among the visible columns. Another would be to create fresh columns from the table model, which loses widths and renderers. I prefer to keep each removed column together with the position it had, and insert only those columns back into whatever the model holds at that moment.

The order of undoing matters. Positions from the second call refer to the layout left by the first, so the latest call has to be undone first. Within one call the positions refer to a single layout, so the leftmost column has to go in before the others. If each call appends its columns with the rightmost first, both rules become one: walk the list from its end to its start. In the example the list is C at 2, B at 1, D at 1. Restoring gives A, D, then A, B, D, then A, B, C, D.

Inserting uses the operations the column model offers: addColumn puts the column at the end, and moveColumn takes it to its old position when that lies before the end. If the model has meanwhile become shorter than the remembered position, the column simply stays last, so no index can run past the model. If the user has dragged visible columns around, the restored ones still land on their old numeric positions, which is a reasonable reading of where they were. The table listens to its column model, so these calls already make it lay out and repaint; the hand-made event that updateColumns sends is not needed here.

Recording must not happen too early. If removeColumns receives an index outside the model, or the same index twice, array2 is too small for the kept columns and the loop throws before the model is touched. If the shared list were filled inside that loop, a later restore could add a column that never left. So I gather into a local list during the loop and append it to the field only after the model has been rebuilt. What is hidden, and which exception a bad index causes, stay as they are.

The other danger is a stale list. JTable recreates its columns from the table model through createDefaultColumnsFromModel, for example when a structure change arrives and automatic column creation is on. At that point the formerly hidden columns are already present as new objects, and restoring the old ones would show them twice. I therefore override that method to forget the remembered columns. It also runs inside the JTable constructor, before this class's field initializers, so the field has no initializer and the list is created on first use.

One limit I accept: if a caller installs an entirely different column model, the remembered columns go into the new one when restoreColumns is called. Replacing the column model by hand is an explicit choice, and such a caller can decide whether restoring still makes sense. The remembered sort column is something I would still check, since hiding and restoring both shift view positions; it is probably no worse after a restore than after a hide.

Tests should pin the two-call example above, including that the very same TableColumn instances return and that getHiddenColumns is null afterwards. Further cases are restoring with nothing hidden, restoring twice in a row, a removeColumns call with a bad index followed by a restore that leaves the columns unchanged, and a structure change between hiding and restoring that must yield no duplicates.

@@ -66,6 +66,23 @@
     boolean _sortEnabled = true;
     boolean _isEditable;
     int[] _hiddenColumns;
+
+    /**
+     * RemovedColumn entries for restoreColumns, in the order of the removeColumns calls and, within
+     * one call, rightmost column first. Created on first use.
+     */
+    Vector _removedColumns;
+
+    /** A hidden column and the view position it had when it was hidden. */
+    private static class RemovedColumn {
+        final TableColumn _column;
+        final int _position;
+
+        RemovedColumn(TableColumn column, int position) {
+            _column = column;
+            _position = position;
+        }
+    }
 
     /**
      * Keys are strings of the form row.column; for example, row 3 column 12 gives "3.12", which
@@ -267,6 +284,33 @@
         updateColumns();
     }
 
+    /** 恢复所有被隐藏的列 */
+    public void restoreColumns() {
+        _hiddenColumns = null;
+        if (_removedColumns == null)
+            return;
+
+        // Going backwards undoes the latest removal first and, within one removal, inserts the
+        // leftmost column first, so every stored position fits the layout it was taken from.
+        TableColumnModel cm = getColumnModel();
+        for (int i = _removedColumns.size() - 1; i >= 0; i--) {
+            RemovedColumn removed = (RemovedColumn) _removedColumns.get(i);
+            cm.addColumn(removed._column);
+            int last = cm.getColumnCount() - 1;
+            if (removed._position < last)
+                cm.moveColumn(last, removed._position);
+        }
+        _removedColumns = null;
+    }
+
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        // Every model column is present again as a new object, so restoring the old ones would
+        // show them twice.
+        _removedColumns = null;
+    }
+
     public int[] getHiddenColumns() {
         return _hiddenColumns;
     }
@@ -283,6 +327,7 @@
         TableColumn[] array1 = new TableColumn[columnCount];
         TableColumn[] array2 = new TableColumn[columnCount - hiddenCount];
 
+        Vector removed = new Vector();
         boolean ignore = false;
         for (int i = 0, k = 0; columns.hasMoreElements(); i++) {
             TableColumn column = (TableColumn) columns.nextElement();
@@ -296,6 +341,8 @@
             }
             if (!ignore)
                 array2[k++] = column;
+            else
+                removed.insertElementAt(new RemovedColumn(column, i), 0);
         }
 
         // Removal works from the array1 copy taken during the enumeration, so the live model is
@@ -308,6 +355,11 @@
         }
 
         this.setColumnModel(cm);
+
+        // Recorded only now, so a call that failed on a bad index leaves nothing to restore.
+        if (_removedColumns == null)
+            _removedColumns = new Vector();
+        _removedColumns.addAll(removed);
 
         // 发送事件
         int min = getMinimum(_hiddenColumns);
